Every time the friends list reports its size, the activity throws away and rebuilds its whole options menu just to change one number. The menu is inflated again from resources and every item is recreated, even when the count has not changed. Setting the title also schedules an extra rebuild, although the menu does not depend on the title. As the list loads and reloads, this causes repeated, needless work on the UI thread. The count should update cheaply, a repeated count should cost nothing, and the displayed result must stay exactly as it is today.

Today `setFriendsCount` stores the new value in `mFriendsCount` and then calls `supportInvalidateOptionsMenu()`. That call makes `onCreateOptionsMenu` run again. It inflates `R.menu.music_friends` into a cleared menu, looks up `R.id.action_refresh`, formats the count and sets the item's title and visibility. So a single integer change rebuilds the entire action bar menu. That means parsing the menu resource again, creating fresh item objects and laying out the action views again, all on the main thread.

The count comes from `VKFriendsFragment`, which finds this activity through an `instanceof VKFriends` check. It probably reports the count whenever a load or refresh completes, and that can happen several times while the screen is open. It can also repeat the same value. Each of those calls currently costs a full menu rebuild, even when nothing the user sees changes.

There is a second, smaller source of rebuilds. `restoreTitle` sets the action bar title and subtitle and then also calls `supportInvalidateOptionsMenu()`. Neither the title nor the subtitle is read by `onCreateOptionsMenu`, so that invalidation only queues a rebuild that produces the same menu. It runs from `onCreate`, before the menu has even been built once, so the work is pure overhead.

My approach is to keep a reference to the count item of the menu that was built most recently, and update that item directly. `onCreateOptionsMenu` still inflates the menu and looks up `R.id.action_refresh`, but it stores the result in a new field, `mCountItem`. It then applies the count through a small private helper that holds the current title/visibility logic unchanged. `setFriendsCount` returns at once if the count equals `mFriendsCount`. Otherwise it stores the value and updates `mCountItem` in place when there is one, and falls back to `supportInvalidateOptionsMenu()` only while no menu has been built yet. Setting the title and visibility on a support `MenuItem` already notifies the menu presenter, so the action bar reflects the change without a rebuild.

I considered keeping the invalidation and only skipping repeated counts. That removes the redundant calls but still rebuilds the whole menu on every real change, which is the common case. I also considered caching the formatted string. Formatting one integer is cheap compared with inflating a menu, though, and `String.format("%d", ...)` uses the default locale. Replacing it with something else could change the digits shown in some locales, so the formatting stays exactly as it is, just moved into the helper.

The edge cases fall out cleanly. If `setFriendsCount` arrives before the first `onCreateOptionsMenu`, `mCountItem` is still null. The count is stored and the menu is invalidated, as today. Either way the first build reads `mFriendsCount`. If the menu resource lacks `R.id.action_refresh`, `findItem` returns null, `mCountItem` stays null, and every new count falls back to invalidation. That is the current behaviour, and the null check in `onCreateOptionsMenu` remains. When the system rebuilds the menu for its own reasons, such as a configuration change or another invalidation, `onCreateOptionsMenu` replaces `mCountItem` with the new item, so the reference never outlives the menu it belongs to.

The early return compares against the stored field, not against what the item shows. That is safe because the item is only ever set from `mFriendsCount`. Whenever the two match, the item already shows that state, or the next build will show it. A call with 0 while the count is 0 changes nothing. Before, it rebuilt the menu and hid an item that was already hidden, so the visible result is identical.

Two examples. Suppose the fragment calls `setFriendsCount(42)` and then `setFriendsCount(42)` again after a refresh, with the menu already built. Today that means two invalidations and two full inflations of `R.menu.music_friends`, each ending with a visible item titled "42". With the new lines, the first call sets the title "42" and visibility true on the existing item, and the second call returns immediately. Now suppose it then calls `setFriendsCount(0)`. Today that is another full rebuild that hides the item. With the new lines, it becomes a single `setVisible(false)` on the existing item.

Beyond `setFriendsCount` and the menu callback, a few other things have to change. `restoreTitle` loses its invalidation call, while the title and subtitle logic itself stays. The class header comment says `setFriendsCount` rebuilds the menu, which will no longer be true, so it has to describe the in-place update instead. The Javadoc on `setFriendsCount` also needs to explain the early return and the fallback. The item comment about "42" moves with the logic into the helper. `mFriendsCount` keeps its meaning and default of 0, and nothing public changes signature.

A test should pin down three things. After the menu is created, `setFriendsCount(n)` with a positive n leaves the `action_refresh` item visible with title equal to `String.format("%d", n)` without `onCreateOptionsMenu` running again. A non-positive count hides it. A count set before the menu exists still appears once the menu is built. A check that repeated equal counts do not trigger another menu creation would guard the saving itself.

@@ -2,7 +2,8 @@
  * Lists the friends of one VK user through VKFriendsFragment, with the user's name as subtitle and
  * the friend count in the menu. The id and names are read from the same extras VKFriendMusic
  * sends, and VK and Last.fm are set up the same way there. setFriendsCount stores the count and
- * rebuilds the menu, so onCreateOptionsMenu shows the number once it is above zero.
+ * updates the count item of the current menu in place, rebuilding the menu only while none has
+ * been built yet, so the number shows once it is above zero.
  */
 package fun.tgs.music;
 
@@ -27,6 +28,12 @@
      */
     private int mFriendsCount;
 
+    /**
+     * The count item of the menu built last, so a new count can be shown without rebuilding the
+     * whole menu. Null until onCreateOptionsMenu has found the item.
+     */
+    private MenuItem mCountItem;
+
     private MusicApp mApp;
 
     private void restoreTitle() {
@@ -35,7 +42,17 @@
         if (mFirstName == null && mLastName == null)
             ab.setSubtitle(null);
         else ab.setSubtitle(mFirstName + " " + mLastName);
-        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the stored count as the item's title, so 42 friends show as "42", and hides the item
+     * while the count is 0 or less.
+     */
+    private void showFriendsCount(MenuItem item) {
+        if (mFriendsCount > 0) {
+            item.setTitle(String.format("%d", mFriendsCount));
+            item.setVisible(true);
+        } else item.setVisible(false);
     }
 
     @Override
@@ -101,13 +118,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.music_friends, menu);
 
-        MenuItem item = menu.findItem(R.id.action_refresh);
-        if (item != null)
-            if (mFriendsCount > 0) {
-                // The count becomes the item's title, so 42 friends show as "42".
-                item.setTitle(String.format("%d", mFriendsCount));
-                item.setVisible(true);
-            } else item.setVisible(false);
+        mCountItem = menu.findItem(R.id.action_refresh);
+        if (mCountItem != null)
+            showFriendsCount(mCountItem);
 
         return true;
     }
@@ -125,10 +138,16 @@
     }
 
     /**
-     * Invalidating the menu makes onCreateOptionsMenu run again and show the new count.
+     * A count equal to the stored one changes nothing. Otherwise the count item of the current
+     * menu is updated in place; only while no menu has been built yet is the menu invalidated, so
+     * that onCreateOptionsMenu shows the new count.
      */
     public void setFriendsCount(int count) {
+        if (count == mFriendsCount)
+            return;
         mFriendsCount = count;
-        supportInvalidateOptionsMenu();
+        if (mCountItem != null)
+            showFriendsCount(mCountItem);
+        else supportInvalidateOptionsMenu();
     }
 }
